The result handling in FavoriteController is harder to follow than what it does. The sticky event with a null favorite id and null extra is written out in two separate branches, both request observers pass each result through an extra method, making a use case and registering it for cancellation are two separate steps repeated for each request, and cancelPending checks for emptiness before a loop that does not need it. Simplify this so that each rule is stated once and is easy to check. Bar updates, callbacks, events, their order and cancellation must all stay exactly as they are.

The favorite observer has one rule that matters to the rest of the app: each result delivered to onNext ends in one sticky FavoriteStickyEvent for the requested card. It carries either the real favorite id and extra, or nulls. Today I have to work that rule out from nested branches. The outer test asks whether the result succeeded with a card, the inner one asks whether the ids match, and the else of each builds the same event with nulls.

The two identical posts are the real weakness. If someone later changes what the empty event carries, they have to notice both places. Missing one would make a failed request and a mismatched id behave differently, and nothing in the structure would warn them. The comments make up for this by explaining the rule in two pieces, one above the method and one deep inside the branch.

The nesting comes from mixing two questions. Whether the favorite succeeded decides if the bar and the callback are touched. Whether it succeeded for the card that was asked for decides which event goes out. I want those as two consecutive decisions. A local boolean, favorited, holds success together with a non-null card. The first if uses it for the bar and callback, and the second uses it together with the id comparison to choose the event. The empty event then sits in a single else.

I considered leaving the nesting and moving the empty post into a small helper called from both branches. That removes the repeated constructor call, but a reader still has to trace two paths to see that exactly one sticky event goes out. Early returns have the same drawback, since each return needs its own post before it. With one if and one else, the guarantee is visible from the shape of the code, so no helper is needed.

Take a request for id a that returns success with a card whose id is also a. Under the present lines the bar is updated with true, the callback runs if set, and then the full sticky event and the LikeEvent are posted, in that order. Under the new lines favorited is true, the first block does the bar and the callback, the ids compare equal, and the same two events follow in the same order.

Now let the same request return a successful card with id b. Today the bar and callback still run, the inner comparison fails, and only the null sticky event for a is posted. Afterwards favorited is true, so the bar and callback still run, and the second condition is false, so the else posts that same null event for a. With success false, or with a null card, favorited is false: the first block is skipped and the else posts the null event, as the outer else does now.

The null card is the case to be careful with, because result.card.id is read in the second condition. Since favorited already includes the null check and the && stops at a false left side, the id is never read from a missing card. I also keep the id comparison after the callback, where it is today, rather than computing it up front. A callback that touches the card it receives therefore still has the same influence on the comparison as before.

Both observers also have an onNext whose only job is to call an onResult declared right beside it. The method adds a name but no decision, so I fold each body into onNext and call the parameter result. Neither onResult has an @Override, so it is probably just a local helper. It still has to be checked that CallbackObserver declares no method of that name that it calls itself. The unfavorite side keeps its lack of a success flag or null check, and its comment continues to say so, because adding a guard there would be a change of behaviour.

The other repetition is in setting up the requests. Each one is assigned to its field and then, as a separate statement, added to tasks. Forgetting the second statement for a new request would compile and run, but cancelPending would silently skip it. I want creation and registration to be one expression, so a small private generic method, track, adds the use case to tasks and returns it with its own type. The fields keep their concrete types without a cast.

I could go further and drop tasks altogether, with cancelPending disposing the two fields directly. That is tempting, because the collection never holds more than those two. However, the loop disposes in the order in which the requests were first made, and fixed fields would impose a fixed order instead. Probably nobody depends on that, but this work is meant to change nothing, and keeping the collection makes that easy to show. Creation also stays on first use, behind the same null checks.

In cancelPending the isEmpty test wraps a for loop over the same collection. Looping over an empty list does nothing, so the test only adds a level of indentation. I drop it and keep the isDisposed check on each task, which does decide something. Calling it before any request exists still does nothing, and calling it after one favorite still disposes that one use case if it is not already disposed.

The bottom bar layout owns one of these controllers, sets its listener as the callback, and calls favorite, unfavorite and cancelPending on it. All of those signatures stay the same, so nothing there needs to move. A few comments do need attention. The two explanations in the favorite observer become one above onNext, keeping the a and b example, and the description of tasks should say that track is what fills it.

Tests should pin the favorite outcomes by what is observed: a match, a mismatch, success false, and success with a null card. Each should yield exactly one sticky event for the requested id, with a LikeEvent only on the match and bar and callback activity only on the first two. A case with no callback set is worth having for both requests. For cancellation, I would check that nothing happens before the first request and that both use cases are disposed once both have been made. These would need EventBus subscribers and some control of the schedulers, but they should pass equally before and after this work.

@@ -26,8 +26,8 @@
 
     private final NewsBottomBarLayout bottomBarLayout;
     /**
-     * Holds at most one favorite and one unfavorite use case, since each is added only when it is
-     * first created.
+     * Holds at most one favorite and one unfavorite use case, since only {@link #track} adds to it
+     * and it is called only when one is first created.
      */
     private final Collection<BaseRequestUseCase<?, ?>> tasks = new ArrayList<>();
     private FavoriteCallback callback;
@@ -47,48 +47,48 @@
      * afterwards.
      */
     public void cancelPending() {
-        if (!tasks.isEmpty()) {
-            for (BaseRequestUseCase<?, ?> task : tasks) {
-                if (!task.isDisposed()) {
-                    task.dispose();
-                }
+        for (BaseRequestUseCase<?, ?> task : tasks) {
+            if (!task.isDisposed()) {
+                task.dispose();
             }
         }
     }
 
+    /**
+     * Adds a newly created use case to tasks, so that cancelPending can dispose it, and returns it.
+     */
+    private <T extends BaseRequestUseCase<?, ?>> T track(T task) {
+        tasks.add(task);
+        return task;
+    }
+
     public void favorite(final Card card, int source, String actionSrc) {
         if (favoriteRequest == null) {
-            favoriteRequest = new FavoriteUseCase(bottomBarLayout.activity,
-                    Schedulers.io(), AndroidSchedulers.mainThread());
-            tasks.add(favoriteRequest);
+            favoriteRequest = track(new FavoriteUseCase(bottomBarLayout.activity,
+                    Schedulers.io(), AndroidSchedulers.mainThread()));
         }
         favoriteRequest.execute(CardActionParams.create(card, source, actionSrc),
                 new CallbackObserver<FavoriteUseCase.FavoriteResult>() {
 
+                    // Only a success with a non-null card updates the bar and the callback. One
+                    // sticky event for the requested card.id is then posted on every result. If
+                    // such a success also returns the requested id, it has the full favorite
+                    // details and a LikeEvent built from the requested card follows; otherwise it
+                    // has a null favorite id and null extra. For example, requested id a and
+                    // returned id a posts both events; returned id b posts only the null sticky
+                    // event.
                     @Override
-                    public void onNext(FavoriteUseCase.FavoriteResult t) {
-                        onResult(t);
-                    }
-
-                    // Only a success with a non-null card updates the bar and the callback. Every
-                    // other outcome still posts a sticky event for card.id with a null favorite id
-                    // and null extra, so some sticky event is posted on every result.
-                    void onResult(FavoriteUseCase.FavoriteResult result) {
-                        if (result.success && result.card != null) {
+                    public void onNext(FavoriteUseCase.FavoriteResult result) {
+                        boolean favorited = result.success && result.card != null;
+                        if (favorited) {
                             bottomBarLayout.updateFavoriteState(result.card, true);
                             if (callback != null) {
                                 callback.onFavorite(result.card);
                             }
-                            // The full favorite details and a LikeEvent built from the requested
-                            // card go out only when the ids match. For example, requested id a and
-                            // returned id a posts both; returned id b posts only the null sticky
-                            // event.
-                            if (TextUtils.equals(result.card.id, card.id)) {
-                                EventBus.getDefault().postSticky(new FavoriteStickyEvent(card.id, result.card.favoriteId, result.extra));
-                                EventBus.getDefault().post(new LikeEvent(card.id, card.isLike, card.likeCount));
-                            } else {
-                                EventBus.getDefault().postSticky(new FavoriteStickyEvent(card.id, null, null));
-                            }
+                        }
+                        if (favorited && TextUtils.equals(result.card.id, card.id)) {
+                            EventBus.getDefault().postSticky(new FavoriteStickyEvent(card.id, result.card.favoriteId, result.extra));
+                            EventBus.getDefault().post(new LikeEvent(card.id, card.isLike, card.likeCount));
                         } else {
                             EventBus.getDefault().postSticky(new FavoriteStickyEvent(card.id, null, null));
                         }
@@ -109,20 +109,15 @@
 
     public void unfavorite(Card card, int from, String actionSrc) {
         if (unfavoriteRequest == null) {
-            unfavoriteRequest = new UnfavoriteRequest(bottomBarLayout.activity,
-                    Schedulers.io(), AndroidSchedulers.mainThread());
-            tasks.add(unfavoriteRequest);
+            unfavoriteRequest = track(new UnfavoriteRequest(bottomBarLayout.activity,
+                    Schedulers.io(), AndroidSchedulers.mainThread()));
         }
         unfavoriteRequest.execute(CardActionParams.create(card, from, actionSrc),
                 new CallbackObserver<CardActionResult>() {
-                    @Override
-                    public void onNext(CardActionResult t) {
-                        onResult(t);
-                    }
-
                     // Applies the result card to the bar and the callback directly, with no
                     // success flag or null check.
-                    void onResult(CardActionResult result) {
+                    @Override
+                    public void onNext(CardActionResult result) {
                         bottomBarLayout.updateFavoriteState(result.card, false);
                         if (callback != null) {
                             callback.onUnfavorite(result.card);
